The duration choices offered when a moderator mutes or kicks out a live-room user are fixed English text such as "10 min" and "12 hour", whatever language is in use. In the kick-out picker they even sit beside a translated "forever". Please show these durations in the user's language, with correct plurals, so moderators can read what they are about to impose. English wording may change accordingly, for example to "12 hours". The selectable durations, their order and the seconds sent must stay the same. Android versions without platform support for this may keep today's text.

Both moderation pickers build their choices from two lists: `items` with labels and `datas` with durations in seconds. In `showMuteTimeDialog` the labels are the literals "10 min", "60 min", "12 hour" and "24 hour". In `showKickOutDialog` they are "30 min", "60 min", "12 hour", "24 hour" and `context.getString(R.string.forever)`. Only the last of these goes through resources, so a moderator with a translated interface gets four English labels followed by one translated label. The English is also slightly wrong, because "12 hour" has no plural.

The cause is that each label is written by hand next to a number that already says the same thing. The existing comment in the mute picker states that the lists are parallel and that the value at the chosen label's index is handed back. If someone changes one list and forgets the other, the moderator therefore reads one duration and applies another. Deriving the label from the seconds solves the language problem and removes that risk as well.

The obvious alternative is a set of string resources, following `R.string.forever`. That needs a new entry, ideally with plural forms, in every translation the app ships, and those translations live in other files. Android already carries this data: `MeasureFormat` in `android.icu.text` formats an amount and a unit for a locale and picks the right plural form. I prefer that, since the whole change then stays in this dialog and covers every language the platform knows.

I put the logic in one private function, `durationLabel`, which takes seconds and returns the text. Each picker keeps its `datas` list and maps it into `items`. I map into an `ArrayList<String>` on purpose, because `arrayListOf` gives the picker that type today and the helper's parameter may well require it. The order of the labels follows the order of the durations, so the index pairing described in the comment still holds.

The unit needs a rule. Today 3600 seconds is shown as "60 min", not as one hour, and I want to keep that choice. So `durationLabel` uses hours only when the value is strictly greater than `SECONDS_PER_HOUR`, and minutes otherwise. The division is a whole-number division, which is exact for every duration in the two lists. A future value such as 5400 would be cut down to one hour, so anyone adding a duration that is not a whole number of hours has to extend the rule first.

Take 43200 in the mute picker. At present its label is "12 hour" in every language. With the new function, 43200 is greater than 3600, the amount is 43200 / 3600 = 12, and an English locale should give "12 hours", while a German one should give "12 Stunden". For 600 the label is "10 min" now; the amount becomes 600 / 60 = 10 in minutes, so English should read "10 minutes". I choose the `WIDE` format width because full words are clearer for a sanction than abbreviations. The labels get a little longer, and it still has to be checked that they fit the picker row.

The "forever" choice is really 315360000 seconds, and the plain rule would turn it into 87600 hours. I therefore name that value `FOREVER_SECONDS`, use the name in the kick-out list, and let `durationLabel` return `R.string.forever` for it before any arithmetic happens. The text of that option and its position at the end of the list stay as they are. The mute list does not contain the value, so the mute picker gains no permanent option.

The locale deserves care. I read it from `context.resources.configuration.locales[0]`, because `R.string.forever` is resolved through the same `context`. If the app applies its own language to that context, both kinds of label follow it. One mismatch remains possible: for a language the app is not translated into, the durations appear in that language while "forever" falls back to the default resources. That is still more readable than fixed English. Some locales may also use their own digits, which is correct for those readers.

The `android.icu` classes and `configuration.locales` exist only from API level 24, and this app may support older devices. Below `Build.VERSION_CODES.N` the function returns the amount followed by "min" or "hour", which reproduces the present literals exactly: 1800 gives "30 min" and 86400 gives "24 hour". Callers are unaffected, since `ChatLiveActivity` only constructs the dialog and calls `show(bean)`, and neither signature changes. The KDoc above the companion object describes menu ids and `endLive` codes only, so it has to mention the duration values too.

A test should pin the boundary and the special value: 3600 stays in minutes as 60, 43200 becomes 12 hours, and 315360000 gives the "forever" text. It should run with at least one non-English locale and once below API level 24, where the old strings are expected. It is also worth asserting that each picker receives as many labels as durations, and that the seconds are still 600, 3600, 43200 and 86400 for mute, and 1800, 3600, 43200, 86400 and 315360000 for kick-out.

@@ -12,6 +12,10 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -469,9 +473,6 @@
 
 
     private fun showMuteTimeDialog() {
-        // Labels and seconds are parallel lists, so the picker hands back the value at the chosen
-        // label's index, e.g. "60 min" gives 3600.
-        val items = arrayListOf("10 min", "60 min", "12 hour", "24 hour")
         //时长，单位秒
         val datas = arrayListOf(
             600L,
@@ -479,6 +480,9 @@
             43200L,
             86400L
         )
+        // Labels are derived from the seconds in the same order, so the picker hands back the
+        // value at the chosen label's index, e.g. the 60 minute label gives 3600.
+        val items = datas.mapTo(ArrayList<String>()) { durationLabel(it) }
         // Reuses the shared picker if the kick-out dialog already created it.
         if (pickerHelper == null) {
             pickerHelper = PickerHelper(activity)
@@ -491,25 +495,41 @@
     }
 
     /**
+     * Turns a picker duration in seconds into its label. Durations up to one hour are given in
+     * minutes and longer ones in whole hours, e.g. in English 3600 reads "60 minutes" and 43200
+     * reads "12 hours". FOREVER_SECONDS always gets the localized "forever" text.
+     */
+    private fun durationLabel(seconds: Long): String {
+        if (seconds == FOREVER_SECONDS) {
+            return context.getString(R.string.forever)
+        }
+        val inHours = seconds > SECONDS_PER_HOUR
+        val amount = seconds / if (inHours) SECONDS_PER_HOUR else SECONDS_PER_MINUTE
+        // MeasureFormat only exists from API level 24, so older versions keep English units.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return if (inHours) "$amount hour" else "$amount min"
+        }
+        val unit = if (inHours) MeasureUnit.HOUR else MeasureUnit.MINUTE
+        // Same context as the "forever" text, so all labels of one picker follow one language.
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(amount, unit))
+    }
+
+    /**
      * Like the mute picker, but the chosen duration goes through a confirmation prompt before
      * kickOutUser, and the last option carries the localized "forever" label.
      */
     private fun showKickOutDialog() {
-        val items = arrayListOf(
-            "30 min",
-            "60 min",
-            "12 hour",
-            "24 hour",
-            context.getString(R.string.forever)
-        )
         //时长，单位秒
         val datas = arrayListOf(
             1800L,
             3600L,
             43200L,
             86400L,
-            315360000L
+            FOREVER_SECONDS
         )
+        val items = datas.mapTo(ArrayList<String>()) { durationLabel(it) }
 
         if (pickerHelper == null) {
             pickerHelper = PickerHelper(context)
@@ -526,9 +546,18 @@
 
     /**
      * Menu item ids for the stop-live menu and the codes passed to endLive; each menu id pairs
-     * with one code in showStopLiveDialog.
+     * with one code in showStopLiveDialog. The second counts serve the mute and kick-out pickers.
      */
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * The kick-out duration that is presented as "forever".
+         */
+        private const val FOREVER_SECONDS = 315360000L
+
         private const val MENU_CLEAR = 1
 
         private const val MENU_STOP = 2
